The bare flight toggle trusts the shared list of players it believes it has given flight to. If flight is taken away by something else, such as a relog, a game mode change or another plugin, the entry stays. The next bare command then "disables" flight that is already off, so staff have to run it twice. The toggle should turn flight on whenever flight is not actually allowed.

With no arguments, the command decides what to do only from whether `flying` contains the sender's UUID. If it does, `disableFlight` runs. That calls `setAllowFlight(false)` and `setFlying(false)` and drops the entry. If it does not, `enableFlight` runs. Nothing checks the player's real state. The list is static and is only ever changed by this command. Anything outside it that revokes flight leaves a stale entry behind. A game mode switch probably does this, and a rejoin probably resets allowed flight too. The file's own header comment already admits the list can disagree with actual flight.

Take a player who ran the bare command once, so their UUID is listed and flight is allowed. They then lose flight elsewhere, so `getAllowFlight()` is false. Today the next bare command finds the UUID and calls `disableFlight`. That changes nothing visible, and the only message the player gets is silence. A second run is needed to enable flight. With the new check, the first run sees that the UUID is listed while flight is not allowed. It drops the stale entry and falls through to `enableFlight`, which allows flight, sets flying, resets the speed to 0.1 and adds the UUID again. In the ordinary case, where the UUID is listed and flight is still allowed, the command disables flight exactly as before.

I only reconcile in one direction. I treat a listed player as really flying only while `getAllowFlight()` is true. I do not add players to the list because they happen to be allowed to fly. Creative-mode players are allowed to fly without this command, and treating them as "on" would make a bare command strip their flight on the first run. Another option is to drop the list and toggle purely on `getAllowFlight()`, but that runs into the same creative case. The list also has another use: `modifySpeed` adds to it so that a later bare command turns flight off. So the list stays, and the check only clears entries that are plainly wrong. `getAllowFlight` is part of the same Bukkit `Player` interface the file already uses, so no new import is needed.

The remove-then-check order matters. `ArrayList.remove(Object)` takes out one occurrence, and the existing code keeps at most one copy per UUID. `enableFlight` is only reached when the UUID is absent, and `modifySpeed` checks `contains` before adding. So after the stale entry is removed, `contains` is false and `enableFlight` will not create a duplicate. The speed path with arguments needs no change, because it forces flight on and ensures the entry regardless of the previous state. The header comment has to change, because it currently says the toggle can disagree with actual flight.

A test should put a UUID in `flying` and leave a mocked player with `getAllowFlight()` returning false. After one bare command, the player should have `setAllowFlight(true)`, `setFlying(true)` and `setFlySpeed(0.1f)` called, and the list should hold exactly one copy of the UUID. A second test should confirm that a listed player whose flight is still allowed gets flight disabled and removed from the list, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a flight command for staff: with no arguments it toggles flight, and with an argument it
  * forces flight on at one of four speeds. The static flying list records who this command has
- * turned flight on for and is shared by every instance; the toggle reads it, so it can disagree
- * with a player's actual flight if something else changes it.
+ * turned flight on for and is shared by every instance; the toggle reads it, but first drops an
+ * entry whose player is no longer allowed to fly, so flight revoked elsewhere (a relog, a game mode
+ * change or another plugin) does not make the next toggle a silent no-op.
  */
 package com.belmelin.plugins.belmelin.admincommands;
 
@@ -35,6 +36,12 @@
             UUID uuid = player.getUniqueId();
 
             if (args.length == 0) {
+                // The list only knows what this command did. If flight was taken away by anything
+                // else, the entry is stale and the toggle should turn flight back on, not "off".
+                if (flying.contains(uuid) && !player.getAllowFlight()) {
+                    flying.remove(uuid);
+                }
+
                 if (!flying.contains(uuid)) {
                     enableFlight(player);
 
